On devices where StrongBox is present but fails with something other than StrongBoxUnavailableException, generateSecretKey(true) returns null, although the same device could probably create the key in the ordinary keystore. The caller is then left without a usable key because of a feature that was only ever a preference. Any failure of the StrongBox attempt should lead to exactly one further attempt without StrongBox, and null should be returned only when that fails too. Calls that do not ask for StrongBox, and releases below API 28, should still make a single attempt.

generateSecretKey treats StrongBox as something to try first and give up gracefully, but the giving up is tied to one exception type. The inner catch matches only StrongBoxUnavailableException and calls generateSecretKey(false) from there. Everything else skips that handler, reaches the outer catch of Exception and becomes null. The fallback therefore works on a device that has no StrongBox, but not on a device that has one which misbehaves.

That second case is realistic. StrongBoxUnavailableException is a subclass of ProviderException, and the AndroidKeyStore provider reports many secure hardware problems as a plain ProviderException. A catch clause for the subclass does not match an instance of the superclass. An error inside the secure element, as opposed to its absence, therefore ends in null, even though the non-StrongBox path has not been tried and would probably succeed.

This matters because of how the function is called. Both the dependency injection module and CryptographyManagerImpl call it with true, so every key the program creates goes through the StrongBox attempt first. A null from a request that could have been met without StrongBox leaves them without a key for no good reason. Neither caller has to change, since the signature stays the same and null still means that no key could be made.

The smallest alternative is to widen the inner catch to ProviderException and keep the recursion. I decide against it for two reasons. It still misses checked exceptions, for instance an InvalidAlgorithmParameterException from init if the provider rejects the spec only because of StrongBox. It also makes the recursion unsafe: the handler does not look at useStrongBox, so a ProviderException in the non-StrongBox call would be caught by the same handler and start yet another generateSecretKey(false), without end if the failure persists. A guard on the flag would cure that, but the nested try blocks would then be harder to read than the rule they implement.

Instead I separate the single attempt from the decision about how many attempts to make. A private generateSecretKeyOnce builds the generator, initialises it with the spec, generates the key and turns any Exception into null. generateSecretKey calls it with true when StrongBox is wanted and can be requested, returns that key if there is one, and otherwise calls it with false. The limit of two attempts is then visible in the control flow and no longer depends on which exception appears where. Nothing refers to StrongBoxUnavailableException any more, so its import goes as well.

The API level needs care. createKeyGenSpecBuilder sets the StrongBox flag only from Build.VERSION_CODES.P, which is API 28, and ignores useStrongBox on older releases. If generateSecretKey looked at its parameter alone, a failure on API 26 would be followed by a second attempt with an identical spec, which serves no purpose. I therefore check the version before the StrongBox attempt too, and extend the comment in the builder, because that API level now matters in two places. Passing false to the builder on an old release gives the same spec as passing true does there.

Take an API 30 device and generateSecretKey(true), where generateKey throws a plain ProviderException while StrongBox is requested. Under the present lines the inner handler does not match, the outer one does, and the result is null after one attempt. Under the new lines the first generateSecretKeyOnce returns null, the second runs with useStrongBox false, and its key is returned if the ordinary keystore works. With StrongBoxUnavailableException in place of the ProviderException, both versions make the second attempt, so that case keeps its result. On API 26 with the same ProviderException, both versions make one attempt and return null.

There is a small cost. A failure unrelated to StrongBox, such as a missing AndroidKeyStore provider, is now met twice on API 28 and later before null comes back. I accept that, because sorting exceptions into those worth a retry and those not would bring back the guesswork that causes the problem, and the extra work happens only on a path that already fails. The algorithm, the provider name and the way the spec is built stay as they are. Only Exception is caught, as before, so an Error still propagates.

A test should pin down the number of attempts and the StrongBox flag of each, probably with a faked KeyGenerator and a controlled SDK level. On API 28 or later with true, a plain ProviderException on the first attempt must lead to exactly one more attempt without StrongBox and to that attempt's key. Two failures must give null after two attempts, and a first success must cause no second one. With false, or with true below API 28, a failure must give null after a single attempt.

@@ -3,7 +3,6 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import android.security.keystore.StrongBoxUnavailableException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -43,43 +42,53 @@
                 .also { builder ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useStrongBox) {
                         // StrongBox is only requested on API 28 and later; on older releases the
-                        // flag is ignored and the key is built without it, so callers need no
-                        // version check.
+                        // flag is ignored and the key is built without it. generateSecretKey checks
+                        // the same API level to decide whether a separate StrongBox attempt makes
+                        // sense.
                         builder.setIsStrongBoxBacked(true)
                     }
                 }
 
         /**
          * Generates a secret key using the provided settings.
-         * Attempts to use StrongBox if specified, falling back to non-StrongBox if unavailable.
+         * Attempts to use StrongBox if specified. If that attempt fails for any reason, one further
+         * attempt is made without StrongBox. Below API 28 StrongBox cannot be requested, so only the
+         * attempt without it is made.
          * @param useStrongBox Whether to use StrongBox for hardware-backed key storage.
          * @return The generated [SecretKey], or null if generation fails.
          */
-        fun generateSecretKey(useStrongBox: Boolean): SecretKey? =
+        fun generateSecretKey(useStrongBox: Boolean): SecretKey? {
+            if (useStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // StrongBox can be missing, or present and failing with a more general exception.
+                // Neither says anything about the ordinary Keystore, so both lead to the attempt
+                // below.
+                generateSecretKeyOnce(useStrongBox = true)?.let { return it }
+            }
+            return generateSecretKeyOnce(useStrongBox = false)
+        }
+
+        /**
+         * Makes a single attempt to generate the secret key, without any fallback.
+         * @param useStrongBox Whether this attempt requests StrongBox.
+         * @return The generated [SecretKey], or null if this attempt fails.
+         */
+        private fun generateSecretKeyOnce(useStrongBox: Boolean): SecretKey? =
             try {
-                // The inner try catches only StrongBoxUnavailableException, so a device without
-                // StrongBox gets a single retry with useStrongBox set to false; that retry cannot
-                // recurse again.
-                try {
-                    // The "AndroidKeyStore" provider keeps the key material inside the Keystore
-                    // under the alias from the spec, so later lookups must use the same alias
-                    // string.
-                    val keyGenerator =
-                        KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore",
-                        )
-                    // Randomized encryption is required by the spec, so every encrypt call gets a
-                    // fresh IV from the cipher rather than a caller-supplied one.
-                    keyGenerator.init(createKeyGenSpecBuilder(useStrongBox).build())
-                    keyGenerator.generateKey()
-                } catch (exception: StrongBoxUnavailableException) {
-                    // Retry without StrongBox
-                    generateSecretKey(false)
-                }
+                // The "AndroidKeyStore" provider keeps the key material inside the Keystore
+                // under the alias from the spec, so later lookups must use the same alias
+                // string.
+                val keyGenerator =
+                    KeyGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_AES,
+                        "AndroidKeyStore",
+                    )
+                // Randomized encryption is required by the spec, so every encrypt call gets a
+                // fresh IV from the cipher rather than a caller-supplied one.
+                keyGenerator.init(createKeyGenSpecBuilder(useStrongBox).build())
+                keyGenerator.generateKey()
             } catch (exception: Exception) {
-                // Any other failure, including one from the fallback attempt, becomes null, and
-                // callers treat null as no usable key.
+                // Every failure of this attempt becomes null; generateSecretKey decides whether
+                // another attempt follows.
                 null
             }
     }
